When a category entry arrives without a cover, video URL or other text field, the parsed item stores the word "none" in that field, and nothing on the item says whether a field holds real content. Every list and detail screen has to repeat its own comparison against that marker, or it passes "none" on as if it were an image or video address. The publisher line has the same issue: screens choose between author and posting user by hand. The item should be able to say whether it has a usable cover and video, and which name to show as publisher.

Today parseJSON_2 starts every text field at the literal "none" (id, title, summary, cover, videoUrl, categroyId and ceateDate), overwrites it only when the JSON object has the matching key, and then copies the values into a fresh CategroyItem2 through the setters. Author and PostUser are the exception: they start as empty strings. So a parsed item can end up with three kinds of "nothing" depending on the field: the "none" marker, an empty string, or, for an item built with the plain constructor and filled from a database cursor, null.

The getters hand these values back unchanged. getCover returns "none" for an entry with no Cover key, and getVideoUrl does the same for a missing VideoUrl. A screen that wants to know whether it can load a thumbnail or start playback has to know about the marker and test for it, and it also has to think about null and blank text. The offline list reads getCover straight into a url variable, so unless it checks on its own, the string "none" probably reaches the image loader as an address.

The publisher line is a similar story. The main content list shows getAuthor and falls back to getPostUser when the author is empty, with a TextUtils.isEmpty test in the adapter. That choice belongs to the entry rather than to each adapter. If another screen wants the same line, it has to copy the fallback, and it can easily get the order or the emptiness test wrong.

What I want is a small set of questions the item can answer for itself: does it have a usable cover, does it have a usable video address, and which name should be shown as publisher. All of them rest on one rule for "real content": not null, not blank after trimming, and not the marker. I put that rule in one static helper, isRealValue, at the end of the class, so the three answers cannot drift apart and callers that hold a loose string can use the same test.

The marker itself becomes a constant, NONE, with the value "none", declared next to the JSON key names. The defaults in parseJSON_2 use the constant instead of seven separate literals. The stored value is exactly the same string, so anything that still compares against "none" keeps working, and nothing changes in what is stored or exchanged with the server. The gain is that the parser and the checks now name the same marker, and a future change to it cannot leave one side behind.

hasCover and hasVideoUrl call getCover() and getVideoUrl() rather than reading the fields. InfoDetail extends this class and overrides getVideoUrl and setCover, so going through the getters means the answer follows whatever the subclass actually returns. Reading the private fields could disagree with what the subclass shows. Neither method is final, so a subclass can still refine the answer if it has its own idea of a playable source.

getPublisher is final, like the Author and PostUser accessors next to it, and reads those two fields directly. It returns Author when that is real content, otherwise PostUser when that is real content, otherwise an empty string. I return an empty string rather than null because that is what parseJSON_2 already uses as the default for these two fields, so a TextView fed from it behaves the same as today when both are missing. Author comes first to match the order the main list already uses.

I considered changing the parser to store null or an empty string for missing keys, so that callers could simply test for emptiness. That would change what every getter returns for an incomplete entry, and existing screens probably display or compare those values today, for example a title of "none" that someone may already filter. The task is to let callers ask, not to change what they get, so the stored defaults stay as they are.

I also considered putting the checks into the getters, for example returning null from getCover when the value is the marker. That silently changes a result that callers already rely on, and it would also affect InfoDetail through super calls. Separate query methods leave every current caller untouched and let screens opt in one at a time.

Edge cases: a value of only spaces counts as absent, because trim leaves nothing. A value that is exactly "none" counts as absent even if the server really sent that word, which is the same ambiguity the marker has always had; the comparison is exact, so " none " after trimming is "none" and absent, while "None" is treated as content. Null is absent, which matters for items built by hand, such as the ones filled from a cursor, where the cover and video fields are probably never set. For getPublisher, an Author of "none" falls through to PostUser as well, which is harmless because the parser never puts the marker in those fields.

Two examples. For an entry {"Id":"12","Title":"Lesson"} the parser gives cover "none", videoUrl "none", Author "" and PostUser "". Under the current code getCover returns "none" and the caller has no other signal. Under the new code getCover still returns "none", hasCover and hasVideoUrl return false, and getPublisher returns "". For an entry {"Cover":"img/12.png","Author":"","PostUser":"editor01"}, hasCover is true, hasVideoUrl is false, and getPublisher returns "editor01", where today the adapter has to work that out on its own.

The doc comment on parseJSON_2 describes the defaults as "none for the text fields". I update it to name the NONE marker and to say that the new checks treat the marker, null and blank text as absent, so it stays accurate. The class comment and the favorite and JSONException behaviour are untouched, and the method still returns null on a JSONException exactly as before.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and its return value, and the new public names do not clash with anything the callers use. Adapters can move to hasCover, hasVideoUrl and getPublisher later, one by one.

A test should pin down isRealValue for null, "", "   ", "none", "  none " and a normal string, and check that only the last counts. It should parse an object with no Cover or VideoUrl key and assert that getCover still returns "none" while hasCover and hasVideoUrl are false. It should cover getPublisher in all three cases (author set, only the posting user set, neither set), and check that an InfoDetail whose overridden getVideoUrl returns a real address reports hasVideoUrl as true.

@@ -29,6 +29,9 @@
 	private final static String CATEGORYID = "CategoryId";
 	private final static String CREATEDATE = "CreateDate";
 	
+	/** Marker stored in the text fields whose key is missing from the entry. */
+	public final static String NONE = "none";
+	
 	private String id;
 	
 	private String title;
@@ -92,6 +95,14 @@
 		return cover;
 	}
 
+	/**
+	 * Whether the entry carries a usable cover address. A missing Cover key leaves the NONE
+	 * marker, which is not an address and should not be handed to an image loader.
+	 */
+	public boolean hasCover() {
+		return isRealValue(getCover());
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -100,6 +111,14 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Whether the entry carries a usable video address. A missing VideoUrl key leaves the NONE
+	 * marker, which cannot be played.
+	 */
+	public boolean hasVideoUrl() {
+		return isRealValue(getVideoUrl());
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -143,10 +162,25 @@
 	public final void setPostUser(String postUser) {
 		PostUser = postUser;
 	}
-	/**
-	 * Missing keys keep their defaults: none for the text fields, false for favorite, and empty
-	 * strings for Author and PostUser. Any JSONException, such as a Favorite value that cannot be
-	 * read as a boolean, is logged and makes the method return null.
+
+	/**
+	 * Name to show as the publisher of the entry: the author when one is given, otherwise the
+	 * posting user, otherwise an empty string.
+	 */
+	public final String getPublisher() {
+		if(isRealValue(Author)) {
+			return Author;
+		}
+		if(isRealValue(PostUser)) {
+			return PostUser;
+		}
+		return "";
+	}
+	/**
+	 * Missing keys keep their defaults: the NONE marker ("none") for the text fields, false for
+	 * favorite, and empty strings for Author and PostUser. hasCover, hasVideoUrl and getPublisher
+	 * treat that marker, like null and blank text, as absent. Any JSONException, such as a
+	 * Favorite value that cannot be read as a boolean, is logged and makes the method return null.
 	 */
 	public static CategroyItem2 parseJSON_2(JSONObject object) {
 		CategroyItem2 categroyItem = null;
@@ -154,14 +188,14 @@
 		if(object == null) {
 			return categroyItem;
 		}
-		String id = "none";
-		String title = "none";
-		String summary  = "none";
-		String cover = "none";
-		String videoUrl = "none";
+		String id = NONE;
+		String title = NONE;
+		String summary  = NONE;
+		String cover = NONE;
+		String videoUrl = NONE;
 		boolean favourite = false;
-		String categroyId = "none";
-		String ceateDate = "none";
+		String categroyId = NONE;
+		String ceateDate = NONE;
 		String Author = "";
 		String PostUser = "";
 		
@@ -225,4 +259,15 @@
 		}
 		return categroyItem;
 	}
+
+	/**
+	 * True when a field holds real content: not null, not blank and not the NONE marker.
+	 */
+	public static boolean isRealValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NONE.equals(trimmed);
+	}
 }
